The user card screen can only deliver a card one way: when the user sends it, the screen opens the chat activity for the conversation and closes. If the screen was started from an open chat, this stacks a second chat on top of the first. Callers need a way to start the screen for a result. In that mode, sending a card should close the screen and return the card's JSON, plus the conversation id, to the caller. The caller can then post it into its own chat. The existing launch path must keep working as it does now.

Today there is a single entry point, the static startActivity(Context, long). It puts the conversation id under "convId" and fires a plain startActivity. When one of the fragments asks the presenter to send a card, the view callback sendUserCardToChat builds chat extras with convId(mConvId) and msg(331, JsonUtil.toJson(card)). It passes them to ChatUiSdk.getChatJumpActivityDependency().jumpToChatActivity and then calls finish(). The delivery target is fixed: whoever opened this screen gets a fresh chat activity pushed on top of it.

That is fine when the user card screen is reached from somewhere other than the chat. It is awkward when the chat itself launches it, which is probably the common case for a "send my card" action. The user then ends up with the old chat underneath and a new chat for the same conversation on top. The original chat screen also never learns that a card was sent. Nothing in the activity lets the caller say "just give me the card back".

Android already has the mechanism for this: startActivityForResult plus setResult. I want a second static launcher that takes an Activity, the conversation id and a request code. It puts the same "convId" extra plus a boolean flag into the Intent and calls startActivityForResult. In initBundle I read the flag next to the conversation id, defaulting to false. A missing flag, as from the existing launcher or an Intent with no extras, keeps today's behaviour exactly.

In sendUserCardToChat the new mode branches off before the chat extras are built. It creates a result Intent and puts in the conversation id under the same "convId" key and the card as JSON. It calls setResult(RESULT_OK, data), then finish(), and returns. The JSON comes from the same JsonUtil.toJson(card) call the chat path uses. The caller therefore receives exactly the payload it would otherwise have got as message 331, and can hand it to its own chat without knowing the card bean's fields. The existing path below the branch stays as it is, including the Chinese comment about closing the page after the jump.

I considered letting the caller pass a Context and checking whether it is an Activity inside the existing startActivity. That would silently change what current callers get, and a Context cannot start for a result anyway. The existing launcher, called from the chat jump dependency with an activity context and a user id, must still go through plain startActivity. A separate, explicitly named launcher keeps that call site untouched.

Another idea is to return the UniversalCardBean itself as a Parcelable or Serializable extra. I do not know that the bean implements either. JSON is already how this file hands the card onward, so a string extra is the safer contract.

The result key has to be public, because callers read it in onActivityResult. I expose it as a constant. I also add a small static helper that pulls the JSON out of a result Intent and returns null when the Intent is null, so callers do not repeat that check. The launch flag key stays private, since only this class writes and reads it.

Edge cases mostly fall out of Android defaults. If the user backs out, onBackPressed goes to the current fragment's onBackClick or to finish(). No setResult is ever called, so the caller sees RESULT_CANCELED with null data, and the helper yields null. If loading fails, initUserCardDetail finishes with a toast, which again means RESULT_CANCELED. If the launch Intent has no extras at all, initBundle returns early, mConvId stays -1 and the flag stays false, so the screen behaves like the plain launch. The class header comment and the comment on sendUserCardToChat currently say that sending always opens the chat. Both need updating to mention the result mode.

Two examples. Under both the current and new code, startActivity(ctx, 42) followed by a send jumps to chat with convId 42 and msg 331 carrying the card JSON, then finishes. With the new launcher, startActivityForResult(activity, 42, 7) followed by a send opens no chat. The caller's onActivityResult fires with requestCode 7 and RESULT_OK. Its data holds convId 42 and the same JSON string, which the helper returns. If the user presses back out of the create fragment instead, the caller gets requestCode 7 with RESULT_CANCELED, and the helper returns null.

A test should pin down several things. A plain launch never sets a result and still calls the jump dependency. A result launch never calls the jump dependency and finishes with RESULT_OK, "convId" equal to the launch value and the JSON extra equal to JsonUtil.toJson of the sent card. Cancelling in result mode leaves RESULT_CANCELED and makes the helper return null.

@@ -3,11 +3,13 @@
  * Intent, creates a UserCardDetailPresenter, attaches itself as the view and asks it to load data.
  * The IView callbacks swap the fr_detail container between the create, edit and my-card fragments,
  * each built once and reused. mCurrentFragment records which one is showing, so back presses and
- * card change notifications reach it. Sending a card opens the chat for the same conversation with
- * the card as a message and closes this screen.
+ * card change notifications reach it. Sending a card normally opens the chat for the same
+ * conversation with the card as a message and closes this screen; when launched through
+ * startActivityForResult it instead hands the card back to the caller as the result and closes.
  */
 package com.cydetec.sdk.chatui.component.usercard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,36 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Result extra holding the sent card as JSON, the same payload the chat receives as message 331.
+     * The conversation id comes back under "convId".
+     */
+    public static final String EXTRA_USER_CARD_JSON = "userCardJson";
+
+    private static final String KEY_RETURN_RESULT = "returnResult";
+
+    /**
+     * Opens the user card screen so that a sent card is returned to mActivity through
+     * onActivityResult (RESULT_OK) instead of opening a new chat screen. Backing out or a failed
+     * load leaves RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity mActivity, long mConvId, int requestCode) {
+        Intent intent = new Intent(mActivity, UserCardDetailActivity.class);
+        intent.putExtra("convId", mConvId);
+        intent.putExtra(KEY_RETURN_RESULT, true);
+        mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the card JSON from a result Intent; null when there is no data or no card in it.
+     */
+    public static String getUserCardJson(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_USER_CARD_JSON);
+    }
+
     private static final String TAG = UserCardDetailActivity.class.getSimpleName();
 
     private UserCardDetailPresenter<UserCardDetailActivity> mPresenter;
@@ -43,6 +75,11 @@
      * presenter and the fragments.
      */
     private long mConvId = -1L;
+    /**
+     * True when launched through startActivityForResult; a sent card then goes back to the caller
+     * as the activity result instead of opening a new chat screen.
+     */
+    private boolean mReturnResult = false;
 
     private UserCardFragment mCurrentFragment;
     private UserCardFragment mCreateUserCardFragment;
@@ -65,6 +102,7 @@
             return;
         }
         mConvId = mBundle.getLong("convId", -1L);
+        mReturnResult = mBundle.getBoolean(KEY_RETURN_RESULT, false);
     }
 
     @Override
@@ -139,7 +177,17 @@
 
     @Override
     public void sendUserCardToChat(UniversalCardBean card) {
-        // The card travels to the chat as JSON together with message code 331 in the chat extras.
+        // When launched for a result, the card JSON goes back to the caller with the conversation id
+        // and no chat screen is opened.
+        if (mReturnResult) {
+            Intent data = new Intent();
+            data.putExtra("convId", mConvId);
+            data.putExtra(EXTRA_USER_CARD_JSON, JsonUtil.toJson(card));
+            setResult(RESULT_OK, data);
+            this.finish();
+            return;
+        }
+        // Otherwise the card travels to the chat as JSON together with message code 331 in the chat extras.
         IChatFragmentErtrasBuilderActions intentExtrasBuilderActions = ChatFragment.buildIntentExtras()
                 .convId(mConvId)
                 .msg(331, JsonUtil.toJson(card));
